When a recipe has several problems, the validator reports only the first. Someone who leaves the quote, both sensors and the name empty has to fix one and save again before learning about the next. Report everything wrong with the recipe in a single message, with the missing sensors grouped together. A valid recipe must still pass, and a recipe with one problem must keep today's text.

Each rule in validate returns as soon as it fails, so its String? result can only ever describe one problem. The structure makes this stricter still, because the sensor and name rules sit inside the else branch of the empty-quote check. A recipe with an empty quote therefore never reaches them. The two sensor rules also repeat the same heading, ui_sensor_watch_recipes_error_message_sensor, and their messages differ only in the title they append.

I want to collect the messages in a list and join them with "\n" at the end, returning null when the list is empty. The sensor message already uses "\n" between its heading and the title, so the joined text follows an existing convention. Returning a List<String> would be cleaner in isolation, but CalrotiaWatchSettingRecipeActivity assigns the result of validate to errorString, so I keep the signature and the null-means-valid contract. The quote checks stay in their if/else, since an empty quote should not also be called too short. The sensor and name checks have to move out of that else so that they always run.

For the sensors, I pair sensor_1 and sensor_2 with watchRecipe.sensors using zip, then keep the pairs whose value is empty. Because zip stops at the shorter side, sensor_2 is skipped when the recipe lists only one sensor, which is exactly what the present size > 1 condition does. The titles then go under one heading instead of repeating it. One corner differs: if sensors were empty and sensor_1 were empty too, the present code would fail on sensors[0] once the quote passed, whereas zip yields no pairs and the sensor rule is simply satisfied. Every WatchRecipe probably has at least one sensor, so I do not expect this to matter in practice.

Take a recipe type with two sensors, and a recipe whose quote, sensor_1, sensor_2 and name are all "". Today the result is only the text of ui_sensor_watch_recipes_error_message_empty. Afterwards it is that text, then the sensor heading, the titles of sensors[0] and sensors[1], and finally the name text, each starting on a new line. With a quote of acceptable length, both sensors filled in and name equal to "", the result is the name text alone, both today and afterwards. A single missing sensor likewise still gives the heading, "\n" and that sensor's title.

Tests should pin down the order of quote, sensors and name, the single heading when both sensors are missing, and null for a valid recipe. They should also cover a one-sensor recipe with an empty sensor_2, which must not be reported, and a quote that is too short or too long combined with a missing name, because those rules currently return early as well. The combined message can run to several lines, so it still has to be checked that the activity displays errorString somewhere with enough room. The file's opening comment promises the first failed rule only, so it has to be reworded too.

@@ -1,6 +1,6 @@
 /*
- * Checks a recipe and returns the message for the first failed rule, or null when all pass,
- * testing in this order: empty quote, short quote, long quote, first sensor, second sensor, name.
+ * Checks a recipe and returns one message covering every failed rule, or null when all pass.
+ * The parts stand on separate lines in this order: quote (empty, short or long), sensors, name.
  */
 package app.watch.recipe
 
@@ -11,36 +11,34 @@
 
 class RecipeValidator(private val context: Context) {
     fun validate(recipe: CalrotiaWatchRecipeJson, watchRecipe: WatchRecipe): String? {
+        val errors = mutableListOf<String>()
         // calrotia quoteチェック
         if (recipe.quote.length == 0) {
-            return context.getString(R.string.ui_sensor_watch_recipes_error_message_empty)
+            errors.add(context.getString(R.string.ui_sensor_watch_recipes_error_message_empty))
         } else {
             val renvaLorQuoteMin = context.getResources().getInteger(R.integer.renvaLor_quote_min)
 
             // calrotia quote length
             // trim()して判定
             if (recipe.quote.trim().length < renvaLorQuoteMin) {
-                return context.getString(R.string.ui_sensor_watch_recipes_error_message_tooShort, renvaLorQuoteMin)
+                errors.add(context.getString(R.string.ui_sensor_watch_recipes_error_message_tooShort, renvaLorQuoteMin))
             }
             val renvaLorQuoteMax = context.getResources().getInteger(R.integer.renvaLor_quote_max)
             if (recipe.quote.trim().length > renvaLorQuoteMax) {
-                return context.getString(R.string.ui_sensor_watch_recipes_error_message_tooLong, renvaLorQuoteMax)
+                errors.add(context.getString(R.string.ui_sensor_watch_recipes_error_message_tooLong, renvaLorQuoteMax))
             }
-            if (recipe.sensor_1.length == 0) {
-                return (context.getString(R.string.ui_sensor_watch_recipes_error_message_sensor)
-                        + "\n" + context.getString(watchRecipe.sensors[0].getTitleResId()))
-            }
-            // The second sensor is required only when watchRecipe lists more than one sensor, and
-            // the message appends that sensor's title.
-            if (recipe.sensor_2.length == 0
-                    && watchRecipe.sensors.size > 1) {
-                return (context.getString(R.string.ui_sensor_watch_recipes_error_message_sensor)
-                        + "\n" + context.getString(watchRecipe.sensors[1].getTitleResId()))
-            }
-            if (recipe.name.length == 0) {
-                return context.getString(R.string.ui_sensor_watch_recipes_error_message_name)
-            }
-            return null
         }
+        // zip() drops the second sensor when watchRecipe lists only one, so it is not required then.
+        val missingTitles = listOf(recipe.sensor_1, recipe.sensor_2).zip(watchRecipe.sensors)
+                .filter { it.first.length == 0 }
+                .map { context.getString(it.second.getTitleResId()) }
+        if (missingTitles.isNotEmpty()) {
+            errors.add(context.getString(R.string.ui_sensor_watch_recipes_error_message_sensor)
+                    + "\n" + missingTitles.joinToString("\n"))
+        }
+        if (recipe.name.length == 0) {
+            errors.add(context.getString(R.string.ui_sensor_watch_recipes_error_message_name))
+        }
+        return if (errors.isEmpty()) null else errors.joinToString("\n")
     }
 }
